The Run Simulation dialog gives no trace of what it decided. When a simulation starts with the wrong set, mode or top module, nothing shows what the user confirmed. Nothing shows either that a requested set could not be selected, that the dialog opened on a mode the project does not offer, or that a typed top module name was not reported as a change. Please have the dialog log these situations, along with the choices confirmed by OK, so a wrong launch can be explained from the log. Selections, return values and dialog behaviour must stay as they are.

The dialog makes several quiet decisions between being opened and being read by its caller, and none of them leaves a trace. RunSimulationCommand shows it, asks whether the top module changed, possibly stores a new name for the set, and then launches with the selected set, mode name and type name. If the launched simulation is not the expected one, I have no means of telling a wrong click from a preselection that did not take. I want the dialog to record its own side of that exchange.

The first quiet spot is the preselection of the set. When a group is supplied, the code calls setSelectedItem on the set combo and moves on without checking the outcome. A Swing combo that is not editable ignores a value that is not among its items, and I expect this one probably behaves the same way. The top module field is nevertheless seeded from the supplied group, so the field and the combo can start from different sets. That is worth a warning, because whoever opened the dialog asked for something it could not show.

To detect it I read the selection back and compare it with equals rather than by identity. A combo may settle on an item that is equal to the supplied group without being the same object, and that is a successful selection. Suppose set A is supplied and the combo holds only B and C, with B showing. Today the dialog opens on B in silence. With the new lines it still opens on B, but the log says that A is not selectable and that the dialog shows B.

The second spot is the mode combo. The Post-Synthesis item is enabled when isCurrentDone or allowsPostSimulation holds, and Post-Implementation when isSimDone or allowsPostSimulation holds. Both answers go straight into the ComboItem constructors and are then lost. The preselection that follows looks only at initialMode and behavioralEnabled, so it can point at an item that has just been built as disabled. I keep the two answers in local variables, which lets the items and the diagnostics share the same values without asking the project again.

Take a project without behavioral simulation where isCurrentDone and allowsPostSimulation are both false. The first item is then Post-Synthesis, disabled, and the default initial mode makes no selection call, so the combo stays at index 0. At present that happens silently. With the change the combo is still at index 0, and an info record says the dialog opens on post-synthesis, which the project does not offer yet. If allowsPostSimulation were true instead, postSynthesisReady would be true and that record would not appear.

I also want a fine record of the requested mode, the mode the dialog opened on and the three availability flags. A request for behavioral on a project that lacks it ends up on post-synthesis, but the field defaults to BEHAVIORAL even when no caller asked for a mode. Treating that as a problem would produce a message every time such a project opens the dialog. At the fine level the facts are there when someone turns them on, and otherwise they stay out of the way.

The order inside createActionContent matters here. The mode is logged right after the preselection, before the type combo is built, so that record may only read the mode combo. I state this in the comment on the helper, since adding the type name there would look harmless and would fail on a null combo. The choices logged on OK have no such limit, because both combos exist by then.

The third spot is onOK, which today only delegates to super.onOK. I log the confirmed set, top module, mode and type just before delegating, since the superclass probably closes the dialog and I would rather read the controls while they are certainly live. The combo indexes go in beside the names, because an unknown index is otherwise reported under the last name. A behavioral run shows its type as none instead of a blank, and the top module is quoted so that an empty name can be seen.

The last spot matters most. isTopModuleChanged returns the comparison only when both names pass Strings.isValid, and otherwise falls through to false. With "tb_old" stored and "tb_top" typed it returns true and logs nothing, both now and afterwards. With an empty stored name and "tb_top" typed, and assuming isValid rejects an empty string, it returns false today without a word, and RunSimulationCommand does not store the name. Afterwards it still returns false, but a warning names the typed value, the set and the stored value.

It is tempting to return true in that case instead. I leave the result alone, because the rule that an invalid side gives false is deliberate in the method, and changing it would make the caller write to the project where it does not today. The opposite case, a cleared field over a valid stored name, gets an info record, since keeping the stored name is a sensible outcome. When both names are invalid there is nothing to lose and nothing is logged.

For the logger I use java.util.logging, which needs no new dependency. The messages are passed as suppliers, so a record whose level is off costs no string building, and lambdas already fit the language level because showDialog uses one. The one drawback is that isTopModuleChanged is a query, so each call that hits the fallback logs again. For that reason the OK record leaves the method out, and a single query from the caller gives a single record.

A test should attach a handler to the logger of this class and pin the records to their conditions. It should cover a supplied group missing from the combo, a preselected mode that is unavailable, and the four combinations of valid and invalid names, checking the return value each time along with the level. It should also check that a matching preselection gives no warning. Outside the log a caller should notice no difference: the items, their order, the selected indexes and every returned value are what they are now.

@@ -9,6 +9,7 @@
 package ui.dlg.simulation;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,8 @@
 
 public class RunSimulationDialog extends AbstractInfoDialog
 {
+  private static final Logger LOGGER = Logger.getLogger(RunSimulationDialog.class.getName());
+
   private static final String DIALOG_TITLE = "Run Simulation";
 
   public RunSimulationDialog(ViewContext2 m_viewContext2)
@@ -105,6 +108,15 @@
     if (topModule != null)
     {
       simulationSetCombo.setSelectedItem(topModule);
+
+      // The combo may keep showing another set when the supplied group is not one of its items,
+      // while the top module field below is still seeded from the supplied group.
+      DesignGroup shownSet = getSelectedSet();
+      if (!topModule.equals(shownSet))
+      {
+        LOGGER.warning(() -> "Supplied simulation set " + topModule +
+          " is not selectable, the dialog shows " + shownSet);
+      }
     }
     
     // The field is seeded from the explicit group when given, otherwise from whichever set the
@@ -132,12 +144,13 @@
       simulationModeCombo.addItem(new ComboItem("Behavioral", true, false));
     }
     
-    simulationModeCombo.addItem(new ComboItem("Post-Synthesis",
-                                                m_project.isCurrentDone() ||
-                                                m_project.allowsPostSimulation(), false));
-    simulationModeCombo.addItem(new ComboItem("Post-Implementation",
-                                              m_project.isSimDone()||
-                                              m_project.allowsPostSimulation(), false));
+    // Kept in locals so that the diagnostics report the same answers the items were built with.
+    boolean postSynthesisReady = m_project.isCurrentDone() ||
+                                 m_project.allowsPostSimulation();
+    boolean postImplementationReady = m_project.isSimDone() ||
+                                      m_project.allowsPostSimulation();
+    simulationModeCombo.addItem(new ComboItem("Post-Synthesis", postSynthesisReady, false));
+    simulationModeCombo.addItem(new ComboItem("Post-Implementation", postImplementationReady, false));
     
     
     // With behavioral enabled, the items are Behavioral(0), Post-Synthesis(1),
@@ -152,6 +165,7 @@
     {
       simulationModeCombo.setSelectedIndex(this.behavioralEnabled ? 2 : 1);
     }
+    logInitialMode(postSynthesisReady, postImplementationReady);
 
     // Both listeners are attached after the preselection, so those setSelected calls trigger
     // neither listener.
@@ -192,7 +206,40 @@
   @Override
   public void onOK()
   {
+    // Logged first, while the controls are certain to be still live.
+    logChoices();
     super.onOK();
+  }
+
+  /**
+   * Records what OK hands to the caller. The combo indexes are included because getModeName and
+   * getTypeName report an index they do not know under their last name.
+   */
+  private void logChoices()
+  {
+    LOGGER.info(() -> "Confirmed simulation set " + getSelectedSet() +
+      ", top module \"" + getTopModuleName() + "\"" +
+      ", mode " + getModeName() + " (index " + simulationModeCombo.getSelectedIndex() + ")" +
+      ", type " + (isBehavioralMode() ? "none" : getTypeName()) +
+      " (index " + simulationTypeCombo.getSelectedIndex() + ")");
+  }
+
+  /**
+   * Records how the mode combo opened. It must read only the mode combo, because the type combo
+   * does not exist yet when createActionContent calls this.
+   */
+  private void logInitialMode(boolean postSynthesisReady, boolean postImplementationReady)
+  {
+    LOGGER.fine(() -> "Initial mode " + initialMode + " opens the dialog on " + getModeName() +
+      " (behavioral " + behavioralEnabled + ", post-synthesis " + postSynthesisReady +
+      ", post-implementation " + postImplementationReady + ")");
+
+    if ((isPostSynthesisMode() && !postSynthesisReady) ||
+        (isPostImplementationMode() && !postImplementationReady))
+    {
+      LOGGER.info(() -> "The dialog opens on " + getModeName() +
+        ", which the project does not offer yet");
+    }
   }
 
   @Override
@@ -273,6 +320,19 @@
       return !orgTopModuleName.equals(newTopModuleName);
     }
     
+    // The caller is told that nothing changed, so a name typed over an invalid stored one may go
+    // unused. The log is the only place where that shows.
+    if (Strings.isValid(newTopModuleName))
+    {
+      LOGGER.warning(() -> "Top module \"" + newTopModuleName + "\" is not reported as a change, set " +
+        getSelectedSet() + " has no valid stored name (\"" + orgTopModuleName + "\")");
+    }
+    else if (Strings.isValid(orgTopModuleName))
+    {
+      LOGGER.info(() -> "No valid top module entered (\"" + newTopModuleName + "\"), set " +
+        getSelectedSet() + " keeps \"" + orgTopModuleName + "\"");
+    }
+
     return false;
   }
 
